In the member class list, every row has an "upgrade" label, but tapping it does nothing. The adapter looks the label up for each row and never wires it to anything, so the screen cannot start an upgrade to a chosen class. Taps on a row's upgrade label should reach the hosting screen together with that row's position and package. The row for the class the member already holds should not offer an upgrade. A screen that never asks for upgrade taps should behave as it does today.

Today getView inflates item_memberclass for new rows and finds three TextViews: nameTv, introduceTv and upgrade. It stores them in a ViewHolder kept in the row's tag. On every call it copies the name and introduce fields of the bound PackageModel into the first two views. The upgrade view is found and cached but nothing ever touches it. It gets no click listener, no state and no data, so the label the layout draws on each row is inert. The screen that builds the adapter passes only the list and the ListView, so at present it has no way to learn that a user wants to upgrade to a given class.

The obvious shortcut, which the code almost invites, is wrong. The adapter keeps model and holder as instance fields, and a click handler could be written to read them. The comments on both already say they are scratch state that only means something during one getView call. By the time a user taps, model holds whichever package was bound last, which with recycling and scrolling is often not the row that was tapped. The tapped row has to carry its own position, and the package has to be looked up from that position when the tap happens.

I tag the upgrade view with the row position on every bind. The row's content view cannot be used for this, because its tag already holds the ViewHolder. Because the tag is rewritten in each getView, a recycled row always reports the position it currently shows. One shared View.OnClickListener, stored as a field, reads the tag, checks that it is an Integer inside the bounds of packageModels, and calls the caller's listener with the position and the package at that position. A single shared listener avoids creating a new anonymous object on every bind.

The bounds check matters because setPackageModels can swap the list without the tapped row being rebound. A tag of 4 against a new list of three entries is dropped instead of throwing from List.get. If packageModels is null, the click returns early, which matches how getCount already treats a null list as empty.

The callback is a small public interface nested in the adapter, with a single method that receives the position and the PackageModel. It can be passed to a new three-argument constructor that delegates to the existing two-argument one, or set later through a setter. The existing constructor keeps its signature and behaviour, so the fragment's current call still compiles and still gets an adapter with no listener.

Preserving today's behaviour when no listener is set needs care. Giving a view an OnClickListener on Android also makes it clickable, and a clickable child consumes touches in its area that would otherwise go to the row. So I attach the shared listener in getView only while a caller listener is present. Without one, the upgrade view keeps whatever clickability the layout gives it, and taps on it behave as they do now. If a listener is set later, the setter calls notifyDataSetChanged so that visible rows are rebound and pick it up. If it is cleared later, rows that already carry the shared listener stay clickable, but the handler returns early because the caller listener is null.

The second half of the need is the member's current class. Upgrading to the class one already holds makes no sense, so that row's label should be disabled. The only fields this adapter reads from PackageModel are name and introduce, and I do not want to assume any identity or equals behaviour on the model. So the caller names the current package by its name string, and a row matches when that string equals model.name. A null current name matches nothing, and a null model.name never matches a non-null current name because the comparison calls equals on the current name. The setter for the current name also calls notifyDataSetChanged so the disabled state updates on screen right away.

getView now calls setEnabled on the upgrade view for every bind, true unless the row is the current package. It has to be set both ways on each bind, because a recycled row that was disabled for the current package can come back for a different package. When no current name is set, every row is enabled, which is probably the layout's default, so a screen that sets neither listener nor current name should look the same as today. The click handler checks the current package as well, which keeps it correct even if a disabled view still passes a click.

As an example, take a list of two packages, index 0 named "Basic" and index 1 named "Gold", with the current name set to "Basic". Suppose the user scrolls so that getView binds row 0 last, then taps the upgrade label on row 1. Today nothing happens, and model holds "Basic". With the change, the tapped view's tag is 1, so the listener receives position 1 and the "Gold" package whatever model holds. Row 0's label is disabled, and a tap on it is ignored twice over: by the disabled state and by the current-package check in the handler.

Another example: with no listener and no current name, a tap on row 1's upgrade label reaches no adapter code, exactly as now. The only visible differences are an Integer tag on the upgrade view and an explicit enabled state of true.

The scroll callbacks, the unused scroll fields, the odd comparator in the constructor and the scratch fields stay as they are. None of them relates to the upgrade action, and changing them would widen the change without purpose. I also update the file header and the class Javadoc so they describe the upgrade label's new role, because the header currently says rows show the name and the introduction. I add a short note on the ViewHolder's upgrade field saying that it is tagged with its row position.

Tests should pin down several things. A tap on a recycled row reports that row's current position and package, not the last bound model. A stale position after setPackageModels shrinks the list produces no callback and no exception. The current package's row is disabled and its taps are never reported, while every other row is enabled. Without a listener, the upgrade view gets no click listener from the adapter, and setting a listener after the first layout takes effect on rows already on screen.

Callers notice three things: a new constructor overload, setters and getters for the listener and the current package name, and the nested listener interface. Existing use through the two-argument constructor is otherwise unchanged apart from the tag and enabled state set on the upgrade view.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PackageModel entries to ListView rows that show each package's name and
- * introduction, reusing row views through a ViewHolder kept in each row's tag. It also implements
+ * introduction, reusing row views through a ViewHolder kept in each row's tag. Each row's upgrade
+ * label reports taps on it, with the row's own position and package, to an optional listener; the
+ * row of the member's current package has its upgrade label disabled. It also implements
  * AbsListView.OnScrollListener with empty callbacks, so scrolling changes nothing here.
  */
 package pj.ahnw.gov.activity.adapter;
@@ -24,12 +26,17 @@
 
 /**
  * 会员类别适配器
+ * Upgrade taps are delivered through {@link OnUpgradeClickListener}.
  */
 public class MemberClassAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private List<PackageModel> packageModels;
     private Context context;
     private PackageModel model;
     private ListView lv;
+    // Receives taps on a row's upgrade label; null means upgrade taps are not handled.
+    private OnUpgradeClickListener onUpgradeClickListener;
+    // Name of the package the member already holds; its row cannot be upgraded to.
+    private String currentPackageName;
 
     public MemberClassAdapter(List<PackageModel> packageModels, ListView lv) {
         this.packageModels = packageModels;
@@ -41,6 +48,11 @@
                 return num1 > num2 ? 1 : 0;
             }
         });
+    }
+
+    public MemberClassAdapter(List<PackageModel> packageModels, ListView lv, OnUpgradeClickListener listener) {
+        this(packageModels, lv);
+        this.onUpgradeClickListener = listener;
     }
 
     public int getCount() {
@@ -74,6 +86,12 @@
         model = packageModels.get(position);
         holder.nameTv.setText(model.name);
         holder.introduceTv.setText(model.introduce);
+        // The tap handler reads the position from the tag, never the scratch model field.
+        holder.upgrade.setTag(position);
+        holder.upgrade.setEnabled(!isCurrentPackage(model));
+        if (onUpgradeClickListener != null) {
+            holder.upgrade.setOnClickListener(upgradeClickListener);
+        }
         return contentView;
     }
 
@@ -85,6 +103,35 @@
         this.packageModels = packageModels;
     }
 
+    public OnUpgradeClickListener getOnUpgradeClickListener() {
+        return onUpgradeClickListener;
+    }
+
+    /**
+     * Sets the listener for upgrade taps and rebinds the rows so visible ones pick it up.
+     */
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        this.onUpgradeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentPackageName() {
+        return currentPackageName;
+    }
+
+    /**
+     * Marks the package the member already holds by name; its upgrade label is disabled.
+     */
+    public void setCurrentPackageName(String currentPackageName) {
+        this.currentPackageName = currentPackageName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentPackage(PackageModel packageModel) {
+        return packageModel != null && currentPackageName != null
+                && currentPackageName.equals(packageModel.name);
+    }
+
     private boolean isFirstEnter = true;     //首次进入
     private int mVisibleItemCount;
 
@@ -111,13 +158,45 @@
      * View references cached per row so that recycled rows skip findViewById.
      */
     static class ViewHolder {
-        TextView upgrade;
+        TextView upgrade;   // tagged with its row position on each bind
         TextView introduceTv;
         TextView nameTv;
     }
 
     /**
+     * Called when the upgrade label of a row other than the current package is tapped.
+     */
+    public interface OnUpgradeClickListener {
+        void onUpgradeClick(int position, PackageModel packageModel);
+    }
+
+    /**
      * Last holder used by getView; shared scratch, not per-row state.
      */
     private ViewHolder holder;
+
+    /**
+     * Shared by all rows; resolves the tapped row from the position tagged on the upgrade view.
+     */
+    private final View.OnClickListener upgradeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onUpgradeClickListener == null || packageModels == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= packageModels.size()) {
+                return;
+            }
+            PackageModel clicked = packageModels.get(position);
+            if (isCurrentPackage(clicked)) {
+                return;
+            }
+            onUpgradeClickListener.onUpgradeClick(position, clicked);
+        }
+    };
 }
